The search page reads its intent again on every resume and keeps nothing when it is recreated. A query shorter than three characters shows the alert again each time the page comes back. After a rotation, the alert that the system restores is joined by a second one. After a rotation, the page also searches whatever the recreated intent holds, which is probably the first query rather than the latest one. Surrounding spaces count toward the length and end up in the search. Each request should be handled once, rotation should bring back the last accepted search, and keywords should be trimmed.

Today the page treats onResume as the moment to read a request. onCreate stores getIntent() in mNewIntent, onNewIntent swaps in the newer intent, and every onResume calls getSearchKeyword. That method pulls the keyword from the SearchManager.QUERY extra or the last path segment of the data URI. It compares the keyword with mKeyword, ignoring case, and then either alerts or accepts. Nothing records that the current intent has already been read. The only thing that stops a repeat is the comparison with the last accepted keyword.

That comparison is not enough in two cases. A rejected short keyword never becomes mKeyword, so the existing comment says it plainly: an incoming ab shows the alert and leaves mKeyword unchanged, and the same short query alerts again on the next resume. Returning from another app or unlocking the screen brings the dialog back for a request the user has already been told about. The second case is recreation. mKeyword is a plain field that starts as "", and no saved state touches it. A configuration change therefore builds a fresh instance with an empty mKeyword and whatever getIntent() returns.

Recreation makes both problems worse. The alert is a DialogFragment, and the fragment manager probably restores it on its own. The new instance then resumes, reads the same ab again, and calls showLessCharacterAlert a second time, so two identical dialogs are stacked. For accepted searches it is worse still. onNewIntent never calls setIntent, so after recreation getIntent() most likely returns the launching intent and not the latest one. Say a user searched coffee from the launch and jazz through onNewIntent, then rotated. The new instance would set the field to coffee and call onSearchResult with coffee, and the page would quietly show the wrong results. This still needs to be checked on a device, but I am not relying on it. The fix below does not depend on which intent getIntent() returns.

I want each intent read exactly once. A private mIntentHandled flag does that. getSearchKeyword sets it before acting on the intent, and onNewIntent clears it next to the assignment of mNewIntent. A second resume with the same intent then does nothing at all. This keeps the early skip in the method's own hands, and the decision of what counts as a new request stays in onNewIntent, where the comment already says the newer intent replaces the old one. I considered consuming the intent instead, by nulling mNewIntent or changing its action. That would also break getIntent-based reads in subclasses, and a flag is cheaper and clearer.

Recreation needs saved state. I am adding onSaveInstanceState to store mKeyword and mIntentHandled under two private keys. onCreate reads them back when savedInstanceState is not null. I declare the override public rather than protected, because onCreate and onResume here are public. The parent may have widened the method too, and a public override compiles either way. For the string I use getString without a default and only assign when the result is not null. That keeps mKeyword non-null, which its javadoc promises, without needing the two-argument overload.

Restoring the keyword alone would leave the subclass with an empty page. The list hooks here are all empty, so results live in the subclass. Today its only chance to refill after a rotation is the onSearchResult call that the repeated read happens to cause. Dropping that call would be a visible regression. So onCreate also sets a private mResultsPending when the restored state says the intent was handled and the restored keyword is not empty. On the first resume, getSearchKeyword sees the handled flag and the pending flag. It clears the pending flag, puts mKeyword back into mZoneSearchView and calls onSearchResult with it once. Subclasses keep the contract they have now: after recreation they hear about the search again. They hear about the latest accepted keyword rather than one re-read from an older intent.

The short-keyword path does not need the same treatment. If only ab was submitted, mKeyword is still "" and mResultsPending stays false. The restored dialog is the only alert the user sees. Example one, before: search ab, rotate, and two alerts show; press home and come back, and a third shows. After: search ab, rotate, and one restored alert shows; home and back shows nothing new. Example two, before: coffee at launch, jazz through a new intent, then a rotation calls onSearchResult with coffee. After: the same sequence restores mKeyword as jazz and calls onSearchResult with jazz.

Trimming comes with splitting out the read. I move the action checks into a private readKeyword that takes an Intent and returns the trimmed keyword or null. getSearchKeyword becomes a short decision about handled state, length and equality. Today " ab " has length 4, passes the check, and searches with the spaces included. After trimming it becomes ab and gets the alert, which is what the three-character rule is meant to do. "coffee " and " Coffee" now also count as the same search as coffee under equalsIgnoreCase.

Trimming creates one edge I have to order carefully. A query of only spaces trims to "". With the old order of equality first, "" equals the initial mKeyword and would be skipped without a word. After an accepted search, the same input would alert. I check the length first and the equality second. Accepted keywords are always at least three characters, so a short keyword could only ever have matched the initial "". Swapping the order therefore changes nothing except that an empty keyword now always gets the alert. The threshold moves into MIN_KEYWORD_LENGTH, which keeps the value 3. The inline "more than two characters" comment stays true.

Some comments now become false, and I am rewriting them. The file header says resuming is prevented from repeating by the keyword comparison and says nothing about recreation. The comment in getSearchKeyword promises a repeated alert. The note in initSearchView says the keyword is empty until a search succeeds, and it should add that the keyword now survives recreation. The onNewIntent comment gains a line saying a new intent is unhandled even when it carries the same keyword. Such an intent is still skipped by the equality check, as before.

Some behaviour stays as it is. A brand new intent with jazz while mKeyword is Jazz is still skipped without a call. The alert text, the dialog tag and the button arguments in showLessCharacterAlert are unchanged. insertHistorySearch and the empty view hooks are not touched. The ACTION_VIEW branch still calls getLastPathSegment on the data URI as it does today.

A test should pin down the following. Two onResume calls with one ab intent produce one alert. onNewIntent followed by onResume with a new short query alerts again. An instance built from a saved bundle after jazz calls onSearchResult exactly once, with jazz, and sets the query to jazz. A second resume of that instance calls it zero more times. A bundle saved after only ab produces no alert and no onSearchResult. Padded queries reach onSearchResult trimmed, and a spaces-only query shows the alert.

One thing remains worth checking. The delivery on the first resume after recreation touches mZoneSearchView just as the existing accepted path does. If that view is only ready after the options menu exists, the restored path behaves no differently from today's first search. initSearchView then restores mKeyword into the field anyway, so the field ends up correct in either order.

@@ -1,10 +1,12 @@
 /*
- * An abstract page that reads a search keyword from its latest intent on each resume and passes it
- * to the subclass through onSearchResult. onCreate stores the launching intent, and onNewIntent
- * replaces it so the next onResume reads the newer request. Keywords shorter than three characters
- * raise an alert dialog. A keyword equal to the last accepted one, ignoring case, is skipped, so
- * resuming does not repeat the search. The list-display hooks are empty because results are
- * handled by the subclass.
+ * An abstract page that reads a search keyword from its latest intent and passes it to the subclass
+ * through onSearchResult. onCreate stores the launching intent, and onNewIntent replaces it so the
+ * next onResume reads the newer request. Each intent is read once: later resumes of the same intent
+ * neither search nor alert again. The accepted keyword and the handled state are saved, so after the
+ * activity is recreated the restored keyword is handed to the subclass once instead of the intent
+ * being read again. Keywords are trimmed, and those shorter than three characters raise an alert
+ * dialog. A keyword equal to the last accepted one, ignoring case, is skipped. The list-display
+ * hooks are empty because results are handled by the subclass.
  */
 package com.evdaro.zone.lib.core;
 
@@ -35,6 +37,23 @@
 	 */
 	protected String mKeyword = "";
 	/**
+	 * Set once mNewIntent has been read, so resuming with the same intent does not search or alert
+	 * again. Cleared by onNewIntent and kept across recreation.
+	 */
+	private boolean mIntentHandled = false;
+	/**
+	 * Set when the activity is recreated after a keyword was accepted, so the first resume hands
+	 * the restored keyword to the subclass.
+	 */
+	private boolean mResultsPending = false;
+
+	/**
+	 * Shortest keyword, after trimming, that is passed to onSearchResult.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 3;
+	private static final String STATE_KEYWORD = "searchpage_keyword";
+	private static final String STATE_INTENT_HANDLED = "searchpage_intent_handled";
+	/**
 	 * insertHistorySearch saves queries only once this has been set.
 	 */
 	protected ZoneSearchRecentSuggestions mRecentSuggestions;
@@ -43,6 +62,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNewIntent = getIntent();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the accepted keyword and
+			// do not read the intent again if it was already handled.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				mKeyword = savedKeyword;
+			}
+			mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			mResultsPending = mIntentHandled && mKeyword.length() > 0;
+		}
 	}
 
 	@Override
@@ -57,10 +86,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stored before the resume that follows, so getSearchKeyword reads this intent rather than
-		// the original launch intent.
+		// the original launch intent. A new intent has not been handled yet, even if it carries the
+		// same keyword as the previous one.
 		mNewIntent = intent;
+		mIntentHandled = false;
 		super.onNewIntent(intent);
 	}
 	
@@ -71,27 +109,56 @@
 	protected abstract void onSearchResult(String searchKeyword);
 		
 	private void getSearchKeyword () {
+		if (mIntentHandled) {
+			if (mResultsPending) {
+				// First resume after the activity was recreated: the subclass starts with an empty
+				// page, so hand it the restored keyword once instead of reading the intent again.
+				mResultsPending = false;
+				mZoneSearchView.setQuery(mKeyword, false);
+				onSearchResult(mKeyword);
+			}
+			// Otherwise this intent was already read on an earlier resume; reading it again would
+			// repeat the alert for a short keyword.
+			return;
+		}
+		mIntentHandled = true;
+
+		String keyword = readKeyword(mNewIntent);
+		if (keyword == null) {
+			return;
+		}
+		// An incoming ab shows the alert once and leaves mKeyword unchanged; later resumes with the
+		// same intent show nothing. If mKeyword is Jazz, an incoming jazz is skipped.
+		if (keyword.length() < MIN_KEYWORD_LENGTH) { // always search the keyword with more than two characters
+			showLessCharacterAlert();
+		} else if (!mKeyword.equalsIgnoreCase(keyword)) {
+			mKeyword = keyword;
+			mZoneSearchView.setQuery(keyword, false);
+			onSearchResult(keyword);
+		}
+	}
+
+	/**
+	 * Reads the keyword carried by a search or view intent.
+	 * @param intent The intent to read.
+	 * @return The keyword without leading and trailing whitespace, or null if the intent carries none.
+	 */
+	private String readKeyword(Intent intent) {
 		String keyword = null;
-		
+
 		// From search dialog
-		if (Intent.ACTION_SEARCH.equals(mNewIntent.getAction())) {
-			keyword = mNewIntent.getStringExtra(SearchManager.QUERY);
-		} else if (Intent.ACTION_VIEW.equals(mNewIntent.getAction())) {
-			Uri uri = mNewIntent.getData();
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			keyword = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
 			// For a data URI whose path ends in /search/coffee, the keyword is coffee.
 			keyword = uri.getLastPathSegment();
 		}
-		// If mKeyword is Jazz, an incoming jazz is skipped. An incoming ab shows the alert and
-		// leaves mKeyword unchanged, so the same short query alerts again on the next resume.
-		if (keyword != null && !mKeyword.equalsIgnoreCase(keyword)) {
-			if (keyword.length() < 3) { // always search the keyword with more than two characters
-				showLessCharacterAlert();
-			} else {
-				mKeyword = keyword;
-				mZoneSearchView.setQuery(keyword, false);
-				onSearchResult(keyword);
-			}
-		}
+		if (keyword != null) {
+			// " coffee " and "coffee" are the same search, and a keyword of only spaces is too short.
+			keyword = keyword.trim();
+		}
+		return keyword;
 	}
 	
 	@Override
@@ -104,7 +171,7 @@
 	protected void initSearchView(Menu menu) {
 		mZoneSearchView.initializeSearchManager(menu, false);
 		// Clears the field, then restores the last accepted keyword, which is empty until a search
-		// succeeds.
+		// succeeds and is carried over when the activity is recreated.
 		mZoneSearchView.setQuery("", false);
 		mZoneSearchView.setQuery(mKeyword, false);
 	}
